The map tests don't show that opening a second vehicle clears the first one. The marker-colour case checks rows 1 and 2 only with `endsWith`. That would still pass if the earlier vehicle's marker were left in front of the new one. No test checks that Back leaves the map screen. No test checks that the shared objects move on to the newly opened vehicle. A stale marker or stale vehicle data after switching rows would go unnoticed. I want the tests to pin down three things: one marker per open, no trace of the previous vehicle, and Back leaving the map.

Most cases in the test class read the map through `Apoio.textoDoMapa(main)`. That returns a line with the map type and camera, then a `Marcadores: [...]` list with one entry per marker. Only one place counts markers: the refresh test, which splits the text on "icone" and subtracts one. Every other assertion about a later vehicle checks only the end of the string.

`markerColourFollowsPositionAndSpeed` opens row 1, checks that the text ends with the grey "Sem posicao" marker, presses Back, opens row 2, and checks only that the text ends with "Curitiba, icone #1E88E5]". Suppose the map kept row 1's marker and appended row 2's. The list would read "[MNO5P67 em (0.0, 0.0) - Sem posicao, icone #9E9E9E, ... Curitiba, icone #1E88E5]". The `endsWith` check passes on that text, even though it is exactly the stale-state bug a user would see.

The marker-counting trick deserves a name, because I want it in three or four places. I'll move it into a small private static helper at the bottom of the class. It takes the map text and returns the number of "icone" pieces minus one. For the first test's text, "Marcadores: [ABC1D23 em (-23.5505, -46.6333) - Praca da Se - Sao Paulo, icone #E53935]", the split gives two pieces, so the helper returns 1. For an empty "Marcadores: []" the split gives one piece and the helper returns 0.

The text always ends with "]", so `split` never drops a trailing empty piece in a way that skews the count. The refresh test's assertion keeps its meaning: it still expects exactly 1. It just calls the helper, and its comment shrinks because the helper's doc comment now explains the split.

For the colour test I'll capture each map text in a local variable so it isn't fetched twice. I'll keep both `endsWith` checks exactly as they are and add a count of 1 after each. After opening row 2, I'll also assert that the text no longer contains "MNO5P67". With the bad stacked text above, the count is 2 and the test fails. With the expected text it is 1 and the test passes. A short comment will say why `endsWith` alone is not enough, so nobody later drops the count as redundant.

A separate case should cover the switch from the first vehicle to another, since that path carries the most visible state. It opens row 0 and keeps a reference to `ObjetosTransitantes.VEICULO_MODELO`. Then it presses Back, opens row 2, and checks several things:
- The text still starts with "Mapa tipo 4, ", so the hybrid type is applied on every open.
- Exactly one marker is present.
- "ABC1D23" and "Praca da Se" are gone.
- `VEICULO_MODELO` is no longer the same object.
- `TRANSMISSAO_MODELO.getLatLong()` is no longer "-23.5505 / -46.6333".

This uses only values the file already pins for row 0. I don't invent coordinates or a plate for row 2 beyond the "Curitiba" snippet the colour test already relies on. The negative checks are the safe way to cover row 2.

I considered asserting row 2's full map text with `assertEquals`, as the first test does for row 0. But nothing here fixes row 2's plate, coordinates, camera or zoom. Writing them down would be guessing, and a wrong guess would only make the suite fail for no reason. The count plus the absence of the previous vehicle's plate and snippet catch stacked and stale markers without that risk.

Back also needs its own case. `mapRefreshesOnItsTimerUntilLeft` presses Back and reopens, which suggests Back returns to the list, but nothing asserts it. A short test opens row 0, asserts the screen is a `MapaFragment`, presses Back, and asserts with `assertFalse` that `Apoio.tela(main)` is no longer a `MapaFragment`. That is the least the timer test depends on. It doesn't name the list screen's class, which the file has never referred to.

The new assertions need `assertFalse` and `assertNotSame` from `org.junit.Assert`. I'll add both static imports alongside the existing ones, in alphabetical order. The header comment describes how the map is read; I'll extend it with a sentence saying markers are counted in that text, so a replaced marker can be told from a stacked one. `tearDown` already stops the map after every test, so the new cases don't need extra cleanup even though they open the map and may leave it running.

What the suite should pin down after this: every open shows exactly one marker, switching rows leaves no text of the earlier vehicle, and the transient objects follow the newly opened row. Back must leave the map screen. None of the existing checks is loosened: the full `assertEquals` on row 0 stays, both `endsWith` checks stay, and the refresh and toast cases keep their expectations.

@@ -1,11 +1,14 @@
 /*
  * Checks the map screen: setUp logs in and keeps the MainActivity, each test opens a row of the
  * vehicle list with Apoio.abrirMapa, and the map is read as the text the stubbed map shows.
+ * Markers are counted in that text, so a test can tell a replaced marker from a stacked one.
  * tearDown calls Apoio.pararMapa after every test because the map refreshes itself on a timer.
  */
 package com.br.gardevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,17 @@
         assertEquals("Ana Souza", ObjetosTransitantes.EQUIPAMENTO_MODELO.getProprietarioEqui());
     }
 
+    /** Back leaves the map screen, so another row can be tapped. */
+    @Test
+    public void backLeavesTheMapScreen() throws Exception {
+        Apoio.abrirMapa(main, 0);
+        assertTrue(Apoio.tela(main) instanceof MapaFragment);
+
+        main.onBackPressed();
+
+        assertFalse(Apoio.tela(main) instanceof MapaFragment);
+    }
+
     /** The first refresh comes a second after the map is ready; the map keeps one marker. Back stops it. */
     @Test
     public void mapRefreshesOnItsTimerUntilLeft() throws Exception {
@@ -64,9 +78,8 @@
         ObjetosTransitantes.TRANSMISSAO_MODELO = null;
 
         Apoio.esperar(() -> ObjetosTransitantes.TRANSMISSAO_MODELO != null);
-        // Splitting on "icone" gives one piece more than there are markers, so 1 means the refresh
-        // replaced the marker instead of adding a second.
-        assertEquals(1, Apoio.textoDoMapa(main).split("icone").length - 1);
+        // One marker means the refresh replaced the marker instead of adding a second.
+        assertEquals(1, marcadores(Apoio.textoDoMapa(main)));
 
         main.onBackPressed();
         Apoio.abrirMapa(main, 0);
@@ -83,12 +96,18 @@
     @Test
     public void markerColourFollowsPositionAndSpeed() throws Exception {
         Apoio.abrirMapa(main, 1);
+        String semPosicao = Apoio.textoDoMapa(main);
         // Row 1 has latitude 0, hence grey #9E9E9E and the snippet "Sem posicao".
-        assertTrue(Apoio.textoDoMapa(main).endsWith("MNO5P67 em (0.0, 0.0) - Sem posicao, icone #9E9E9E]"));
+        assertTrue(semPosicao.endsWith("MNO5P67 em (0.0, 0.0) - Sem posicao, icone #9E9E9E]"));
+        assertEquals(1, marcadores(semPosicao));
 
         main.onBackPressed();
         Apoio.abrirMapa(main, 2);
-        assertTrue(Apoio.textoDoMapa(main).endsWith("Curitiba, icone #1E88E5]"));
+        String emMovimento = Apoio.textoDoMapa(main);
+        assertTrue(emMovimento.endsWith("Curitiba, icone #1E88E5]"));
+        // endsWith alone would also pass with row 1's grey marker still in front of this one.
+        assertEquals(1, marcadores(emMovimento));
+        assertFalse(emMovimento.contains("MNO5P67"));
     }
 
     @Test
@@ -104,4 +123,28 @@
 
         assertEquals("Veiculo nao encontrado.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opening another row replaces what the map and the shared objects held for the first one. */
+    @Test
+    public void openingAnotherRowReplacesThePreviousVehicle() throws Exception {
+        Apoio.abrirMapa(main, 0);
+        VeiculoModelo primeiro = ObjetosTransitantes.VEICULO_MODELO;
+
+        main.onBackPressed();
+        Apoio.abrirMapa(main, 2);
+
+        String texto = Apoio.textoDoMapa(main);
+        // The map type is set on every open, not only for the first vehicle.
+        assertTrue(texto.startsWith("Mapa tipo 4, "));
+        assertEquals(1, marcadores(texto));
+        assertFalse(texto.contains("ABC1D23"));
+        assertFalse(texto.contains("Praca da Se"));
+        assertNotSame(primeiro, ObjetosTransitantes.VEICULO_MODELO);
+        assertFalse("-23.5505 / -46.6333".equals(ObjetosTransitantes.TRANSMISSAO_MODELO.getLatLong()));
+    }
+
+    /** Splitting on "icone" gives one piece more than there are markers in the map's text. */
+    private static int marcadores(String texto) {
+        return texto.split("icone").length - 1;
+    }
 }
